When a product list contains both subscriptions and in-app products, the price query result is returned but never passed to notifyResult, although single-type lists do get that notification. Mixed lists should notify too, on success and on failure, so listeners always learn the outcome.

The header comment says that when only one group has entries, the query result goes to notifyResult before it is returned. The mixed path lacks that step. Once both queries have finished, it either returns a PayCode.Failed result directly, or builds a PayCode.Success result, sets any to the list and returns that. Anything that relies on notifyResult therefore hears about a list of one type only, but not about a list that mixes them.

I want a single exit for the mixed path. Both branches assign the same result value, and after the if/else it is passed to notifyResult once and returned. I could call notifyResult separately before each of the two returns, but repeating the step in every branch makes it easy to forget, and forgetting it is the present fault. The call has to come after result.any = list, otherwise a listener would receive a success without its prices.

Take one subscription and one in-app product where both queries fail. Today the caller gets PayCode.Failed with 0 and "query product failed :sub or inapp or all", and notifyResult is not called. Afterwards the caller gets the same code and text, and notifyResult receives that same object first. If at least one query succeeds, the caller still gets PayCode.Success with the list in any, and notifyResult now receives that completed result as well. The condition that decides between failure and success stays as it is.

Callers will notice the extra notification for mixed lists. The two deferred queries probably do not notify on their own, but that still has to be checked, because otherwise listeners would hear about a single request more than once. A test should cover both queries failing, only one succeeding and both succeeding. In each case it should expect exactly one notification carrying the returned object, with any already filled on success. The header comment also needs to state the new behaviour.

@@ -3,7 +3,8 @@
  * only one group has entries, the matching PayHelper query runs directly, and its result goes to
  * notifyResult before it is returned. If both groups have entries, the two queries run at the same
  * time inside the receiver scope. Their outcomes are then merged into one PaymentResult whose any
- * field holds the collected ProductPriceInfo list.
+ * field holds the collected ProductPriceInfo list, or into a Failed result when neither query
+ * succeeds. The merged result also goes to notifyResult before it is returned.
  */
 package com.a4x.ixlevan.google
 
@@ -60,8 +61,9 @@
         val inappResult = inappDeferred.await()
         // Failure is reported only when both queries fail; a single success is enough for a
         // Success code.
+        val result: PaymentResult
         if (!subResult.isSuccess && !inappResult.isSuccess) {
-            return PayHelper.result(PayCode.Failed, 0, "query product failed :sub or inapp or all")
+            result = PayHelper.result(PayCode.Failed, 0, "query product failed :sub or inapp or all")
 
         } else {
             var msg = "";
@@ -81,10 +83,13 @@
             }
             // The list holds whatever saveQueryedProductsToLocalIfNeed added from the successful
             // results.
-            val result = PayHelper.result(PayCode.Success, 0, msg);
+            result = PayHelper.result(PayCode.Success, 0, msg);
             result.any = list;
-            return result;
         }
+        // Notify once for the whole mixed query, after any has been filled, so that listeners get
+        // the same complete result as the caller.
+        PayHelper.notifyResult(result);
+        return result;
     }
 
 }
